The weekly cleanup only looks at the top level of the image, video and AppLog folders. When one of them holds a subfolder, that subfolder's old files are never removed, and an old non-empty subfolder quietly fails to delete on every run, so storage keeps growing. An entry whose modification time cannot be read is also treated as dating from 1970 and deleted. The cleanup should remove stale files at any nesting level and drop subfolders that are old and empty afterwards. It should keep entries whose age is unknown, and it must not walk down without limit.

Today `deleteFiles(File dir)` checks that `dir` is a directory, calls `dir.list()`, and for each child that still exists builds a `Date` from `file.lastModified()`. If that date is before `oldDate` it calls `file.delete()`. It never asks whether the child is a file or a folder. It ignores the boolean that `delete()` returns. It never looks below the first level.

Subfolders are the first gap. `File.delete()` only removes a directory when it is empty. So an old subfolder that still holds files is attempted, fails without any signal, and is attempted again on the next run. The files inside it are never examined. A subfolder whose own time is recent is not walked either, even if it is full of month-old files. Whatever ends up nested under the media folders or under `AppLog` is therefore outside the seven-day policy for good.

The second gap is the value `lastModified()` returns when it cannot read the time. That value is 0. The code wraps it in `new Date(0)`, which is 1 January 1970 and always before the cut-off, so the entry gets deleted. The `exists()` check just above does not prevent this, because the entry can exist while its time is unreadable. An entry whose age we do not know should be kept, not treated as the oldest thing on disk.

Two examples show the effect. Suppose `image` contains a folder `batch` whose time is ten days old and which holds two photos, both ten days old. Under the present lines, `batch` is before the cut-off, `delete()` is called on it and returns false because it is not empty, and both photos stay. Under the new lines, the walk enters `batch` and deletes both photos. It then finds `batch` empty, and because the folder's own time was read before its contents were touched and was old, it removes the folder too. If instead `batch` is only two days old, the photos still go but the folder stays. For the second case, take a file in `video` whose `lastModified()` returns 0. It is deleted today and kept afterwards.

I keep `deleteFiles(File dir)` as the entry point so that the three calls in `execute` stay exactly as they are. Its body moves into a walk that carries a depth counter. That walk returns early when the path is not a directory, when `list()` gives null or nothing, or when the depth limit is exceeded. The top-level behaviour the old javadoc promised still holds: a missing path or a path that is a plain file deletes nothing, and `dir` itself is never removed.

Each child is then handled by type. Plain files go through a single age check. Directories go to a helper that reads the folder's own age first, walks its contents one level deeper, and only then decides whether to remove it. The order matters. Deleting entries inside a folder updates that folder's modification time to now, so reading the age afterwards would always keep the folder. The decision to remove it rests on the age from before the cleanup, together with a fresh `list()` showing it is now empty. That second `list()` also guards against files that were kept for being recent, or that could not be deleted. In either case the folder is not empty and stays, which matches how `delete()` on a non-empty directory already behaves.

A simpler fix is also possible: delete the whole subfolder tree when the folder's own time is old. I reject it, because a folder's time only reflects its last change of entries, not the age of the files in it. Such a rule would remove recent photos that happen to sit in an old folder. The rule stays "a file goes when the file is old", applied at every level, and a folder goes only as a consequence of being both old and emptied.

The age check moves into one small method used for files and folders alike. It treats exactly 0 as unknown and answers "not old" for it. I compare with equality rather than `<= 0`, because a negative value is a real, if odd, timestamp before 1970. Such a file really is older than the cut-off, and treating it as unknown would change what happens to it for no reason. Everything other than 0 is compared with `before(oldDate)` exactly as now, so a file modified eight days ago is still deleted and one modified six days ago is still kept.

Walking down means a recursion that depends on what is on disk. `File.isDirectory()` follows links, so a folder linking back to one of its parents would make the walk loop until the stack runs out. That would happen on the background thread, where the catch block would not catch it, because a stack overflow is an Error rather than an Exception. I bound the depth with a private constant of eight levels. The current layouts are flat, so that is far more than the media and log folders plausibly need, and it ends any cycle quickly. Folders below the limit are left untouched. The removal step also checks the depth, so an empty folder past the limit is not deleted without its contents having been considered.

The race the existing comment describes still applies and keeps its handling. An entry that `list()` returned but that is gone by the time it is checked is skipped. A folder that cannot be listed yields null and is skipped too, not counted as empty, so an unreadable folder is never removed on the strength of an unknown listing.

What callers notice stays narrow. Both activities construct the task with a company id, `hasStoragePermission()`, the database manager and an anonymous `AsyncResponseInterface`. They call `execute` and receive `onSuccess` or `onFailed`. None of that changes. The new code adds no exceptions and still ignores the result of `delete()`, so an entry that cannot be removed is still not treated as a failure. The permission gate in `execute` and the database step are untouched. The only visible difference is on disk: stale files in subfolders are now removed, emptied old subfolders disappear, and entries with an unreadable time survive.

The comment on `oldDate` says the cut-off is compared against files. It now also applies to folders, so I widen that sentence. The javadoc on `deleteFiles` says it checks only direct entries, which is no longer true, so I rewrite it. The new version keeps the eight-day and six-day example and states the rules for folders and for unknown times.

A test should create a temporary tree and set modification times explicitly with `setLastModified`. It should cover a top-level file older than seven days, which goes, and a recent top-level file, which stays. It should check an old file inside a recent subfolder, where the file goes and the folder stays, and two old files inside an old subfolder, where everything goes, including the folder. An old subfolder that keeps one recent file must stay with only that file. A chain of folders deeper than the limit should keep its contents. Because `oldDate` is fixed in the constructor, the test has to build the task after setting up the times, or set them relative to the same moment.

One thing still has to be checked. Some code elsewhere may write files into nested folders under these paths and expect them to survive past seven days. Nothing in this class suggests so, since its purpose is to clear media and logs by age, but it is worth confirming before relying on the deeper walk.

@@ -28,6 +28,12 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many folder levels below each cleaned folder are walked. Anything deeper is left alone,
+     * which also ends the walk when a folder links back to one of its own parents.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
     private final long companyId;
     private final AsyncResponseInterface mListener;
 
@@ -37,7 +43,7 @@
     private final ProgressUtil progressUtil;
     /**
      * Fixed when the object is built, not when execute runs, so a task created earlier compares
-     * files against an earlier cut-off.
+     * files and folders against an earlier cut-off.
      */
     private final Date oldDate;
     /**
@@ -102,34 +108,68 @@
     }
 
     /**
-     * Checks only the direct entries of dir; a path that does not exist or is not a directory is
-     * skipped and nothing is deleted. Example: with the cut-off seven days back, a file last
-     * modified eight days ago is deleted and one modified six days ago is kept.
+     * Checks the entries of dir and of the folders inside it, up to MAX_FOLDER_DEPTH levels down;
+     * a path that does not exist or is not a directory is skipped and nothing is deleted, and dir
+     * itself is never removed. Example: with the cut-off seven days back, a file last modified
+     * eight days ago is deleted and one modified six days ago is kept, at any nesting level. A
+     * subfolder is removed only when it was itself last modified before the cut-off and is empty
+     * once its old entries are gone. An entry whose modification time cannot be read is kept.
      */
     private void deleteFiles(File dir) {
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null && children.length > 0) {
-                for (String child : children) {
-                    File file = new File(dir, child);
+        deleteOldEntries(dir, 0);
+    }
 
-                    // Skips an entry that no longer exists by the time it is checked after list()
-                    // returned it.
-                    if (file.exists()) {
-                        Date lastModified = new Date(file.lastModified());
+    private void deleteOldEntries(File dir, int depth) {
+        if (depth > MAX_FOLDER_DEPTH || !dir.isDirectory()) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        for (String child : children) {
+            File file = new File(dir, child);
 
-                        // Get the desired date
-                        Date desiredDate = oldDate;
+            // Skips an entry that no longer exists by the time it is checked after list()
+            // returned it.
+            if (!file.exists()) {
+                continue;
+            }
 
-                        // Compare the file's lastModified date to the desired date
-                        if (lastModified.before(desiredDate)) {
-                            // The file is older than the cut-off date
-                            file.delete();
-                        }
-                    }
-                }
+            if (file.isDirectory()) {
+                deleteOldFolder(file, depth + 1);
+            } else if (isOlderThanCutOff(file)) {
+                // The file is older than the cut-off date
+                file.delete();
             }
         }
+    }
+
+    private void deleteOldFolder(File folder, int depth) {
+        // Read before the clean-up, because deleting entries moves the folder's own time to now
+        boolean folderIsOld = isOlderThanCutOff(folder);
+
+        deleteOldEntries(folder, depth);
+
+        if (folderIsOld && depth <= MAX_FOLDER_DEPTH) {
+            // A folder that still holds recent or undeletable entries, or cannot be listed, stays
+            String[] remaining = folder.list();
+            if (remaining != null && remaining.length == 0) {
+                folder.delete();
+            }
+        }
+    }
+
+    private boolean isOlderThanCutOff(File file) {
+        long lastModified = file.lastModified();
+
+        // lastModified() reports 0 when the time cannot be read; such an entry is kept
+        if (lastModified == 0L) {
+            return false;
+        }
+
+        // Compare the entry's lastModified date to the desired date
+        return new Date(lastModified).before(oldDate);
     }
 
     public interface AsyncResponseInterface {
